The news list crashes or shows broken pictures when the server sends an item with no image list, or one whose image paths include null or blank entries. Today every branch that reads images assumes a real list with a usable first path. A missing list throws as soon as its size is read. A null or blank first path is still turned into a URL and handed to the image loader.

Such items should show the default image, or an empty picture row for the multi-picture layouts. Usable paths should still load in their original order.

Nine of the ten bind branches in onBindViewHolder start their image work the same way. They read the bean's image list with getImages() and then test its size. Type 4 is the only branch that never touches images. The comment in the type-1 branch states the contract plainly: getImages() is read without a null check, so every bean must return a list. The type-5 branch repeats that warning. Nothing in the adapter enforces it. The beans come from network data, so an item that arrives without an images array is ordinary input, not a programming error, and today it throws a NullPointerException in the middle of a bind.

The second weakness is quieter. Type 1 and the other single-image branches load only the first entry, as their comments say. They do not look at what that entry holds. If the first path is null, StringUrlUtil.checkSeparator probably receives null, and the result is either a crash inside it or a URL that ends in something meaningless. If the first path is an empty or whitespace string, the URL is probably just the static base from UrlUtil.getStaticUrl plus a separator. The loader then gets a request for an address that is not an image. A later entry in the same list may be perfectly usable, yet it is never tried.

Types 3 and 7 pass the whole list to ThreePicviewControl and ThreePicListControl. Those controls probably build one view per entry, so a null or blank entry there probably becomes a broken tile, or throws inside the control. I would rather keep bad data out of them than rely on each control to defend itself.

Every branch has the same root problem: it trusts getImages() both to exist and to contain only real paths. The fix belongs at the point where the list is read. I will add one private helper on the adapter that takes a bean and returns a fresh list. A null source list gives an empty result. Every other entry is kept only if it is non-null and still non-empty after trimming, and the kept entries stay in their original order. Each branch then reads its list through this helper instead of calling getImages() directly.

After that change, the existing `size() > 0` tests and `get(0)` calls mean what the comments already claim. An item with no usable image takes the existing else path. That sets default_small_image, or, for types 3 and 7, leaves the freshly cleared image container empty.

I considered guarding each branch separately, with a null check before `size()` and a blank check before building the URL. That would spread the same condition across nine places in two slightly different forms. The single-image branches and the multi-image branches would still treat a blank first entry differently. A bean whose first path is blank but whose second is fine would still show the default image instead of the second picture. Filtering once gives every layout the same rule, and the branches keep their current shape.

I also thought about asking the model to return an empty list instead of null. That would fix only the null case, and it would put the adapter's safety in another class's hands. The blank-entry case is about what the adapter can turn into a URL, so it fits here.

Returning a new list rather than filtering in place matters. getImages() returns the bean's own list, and the bean lives in mData, which the adapter shares with its caller without copying. Removing entries from that list would quietly change the caller's data, and would do so again on every rebind. A copy leaves the model untouched.

The cost is one small allocation per bind, which is negligible next to the layout work and image request each bind already makes. I will not cache the result, because the caller may change the bean between binds.

Here are two examples. First, a type-1 bean whose getImages() returns null. Today `list1.size()` throws, and the bind fails for that row. With the helper, list1 is empty, the size test is false, and the image view is set to default_small_image, just as for an item that sent an empty array.

Second, a type-5 bean whose images are null, "  " and "pic/a.jpg". Today the first entry, null, goes into checkSeparator. With the helper, list5 holds only "pic/a.jpg", so that path is the one appended to the static base and loaded with centerCrop. For a type-3 bean with the same images, ThreePicviewControl receives a one-element list instead of three entries, two of them unusable.

Type 7 needs a little care because ThreePicListControl also receives getImageCount(). The branch's comment already says that count may differ from the list size, so a filtered list shorter than the count is a state the control is probably written to accept. I will leave the count as the server sent it. The list passed for type 3 now holds only the usable entries, so its comment about receiving the whole image list needs a small adjustment. The two comments that demand a non-null list must change as well, since that demand no longer holds.

The rest of each branch stays as it is. Type 1's sizing still runs only when there is something to load. The type-2 image is still not resized. The containers for types 3 and 7 are still cleared before the size test, so a recycled holder never keeps stale pictures. Nothing a caller passes today behaves differently when its lists are non-null and hold real paths, because the filtered copy then equals the original in content and order.

The tests should pin these cases down with a bean per case. A null image list on each single-image type should end on default_small_image without throwing. A list whose leading entries are null or blank should make the first non-blank path the one that builds the URL. A list made only of blanks should take the default-image path. For types 3 and 7, the list handed to the control should contain no null or blank entries, and type 7 should still pass getImageCount() unchanged. One more test should check that binding such a bean leaves its original images list unchanged.

@@ -150,10 +150,11 @@
                 }else{
                     viewHolderOne.news_title.setText(bean1.getTitle());
                 }
-                List<String> list1 = bean1.getImages();
-                // getImages() is read without a null check, so every bean must return a list,
-                // which may be empty. Only the first image is loaded. With an empty list the image
-                // view keeps its previous size and shows the default image.
+                List<String> list1 = usableImages(bean1);
+                // The list is read through usableImages, so a missing list or null and blank
+                // paths leave it empty rather than failing. Only the first usable image is loaded.
+                // With an empty list the image view keeps its previous size and shows the default
+                // image.
                 if(list1.size() > 0){
                     // The image takes the screen width minus a medium padding on each side, and a
                     // height of two thirds of that. With a 1080 px screen and a padding of 48 px:
@@ -223,7 +224,7 @@
 
                 // Unlike type 1, this image is not resized here, so it keeps the size set in the
                 // type-2 layout.
-                List<String> list2 = bean2.getImages();
+                List<String> list2 = usableImages(bean2);
                 if(list2.size() > 0){
                     String twoUrl = list2.get(0);
                     String imgUrl = UrlUtil.getStaticUrl(context)+StringUrlUtil.checkSeparator(twoUrl);
@@ -257,12 +258,12 @@
                     viewHolderThree.tags_container.addView(newsView.setView(tagsList));
                 }
 
-                List<String> list3 = bean3.getImages();
+                List<String> list3 = usableImages(bean3);
                 // The container is cleared before the new picture row is added so a recycled
                 // holder does not stack rows.
                 viewHolderThree.image_container_id.removeAllViews();
-                // ThreePicviewControl gets the whole image list, not just the first entry. With an
-                // empty list the container stays empty after the clear above.
+                // ThreePicviewControl gets every usable image, not just the first entry. With no
+                // usable image the container stays empty after the clear above.
                 if(list3.size() > 0){
                     ThreePicviewControl newsView = new ThreePicviewControl(context);
                     viewHolderThree.image_container_id.addView(newsView.setView(list3));
@@ -310,9 +311,9 @@
                     viewHolderFive.news_title.setText(bean5.getTitle());
                 }
 
-                // getImages() must return a list here too, which may be empty; only its first
-                // entry is loaded.
-                List<String> list5 = bean5.getImages();
+                // The list comes from usableImages here too, so it may be empty but never null or
+                // hold blank paths; only its first entry is loaded.
+                List<String> list5 = usableImages(bean5);
                 if(list5.size() > 0){
                     DeviceConfig.reinstallScreenSize(context);
                     int deviceWidth = (DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2);
@@ -341,7 +342,7 @@
                     viewHolderSix.news_title.setText(bean6.getTitle());
                 }
 
-                List<String> list6 = bean6.getImages();
+                List<String> list6 = usableImages(bean6);
                 if(list6.size() > 0){
                     DeviceConfig.reinstallScreenSize(context);
                     int deviceWidth = (DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2);
@@ -385,7 +386,7 @@
                     viewHolderSeven.tags_container.addView(newsView.setView(tagsList));
                 }
 
-                List<String> list7 = bean7.getImages();
+                List<String> list7 = usableImages(bean7);
                 // Cleared before adding, so a recycled holder shows only this item's pictures, or
                 // none when the list is empty.
                 viewHolderSeven.image_container_id.removeAllViews();
@@ -408,7 +409,7 @@
                     viewHolderEight.news_title.setText(bean8.getTitle());
                 }
 
-                List<String> list8 = bean8.getImages();
+                List<String> list8 = usableImages(bean8);
                 if(list8.size() > 0){
                     DeviceConfig.reinstallScreenSize(context);
                     int deviceWidth = (DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2);
@@ -436,7 +437,7 @@
                     viewHolderNine.news_title.setText(bean9.getTitle());
                 }
 
-                List<String> list9 = bean9.getImages();
+                List<String> list9 = usableImages(bean9);
                 if(list9.size() > 0){
                     DeviceConfig.reinstallScreenSize(context);
                     int deviceWidth = (DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2);
@@ -464,7 +465,7 @@
                     viewHolderTen.news_title.setText(bean10.getTitle());
                 }
 
-                List<String> list10 = bean10.getImages();
+                List<String> list10 = usableImages(bean10);
                 if(list10.size() > 0){
                     DeviceConfig.reinstallScreenSize(context);
                     int deviceWidth = (DeviceConfig.getDeviceWidth() - (int)context.getResources().getDimension(R.dimen.padding_medium) * 2);
@@ -506,6 +507,27 @@
         });
     }
 
+    /**
+     * Returns the item's image paths that can be turned into a URL, in their original order. A
+     * null list gives an empty one, and null or blank entries are left out, so the bind code falls
+     * back to the default image, or to an empty picture row, instead of failing or asking the
+     * loader for the bare static base. A new list is returned, so the bean's own list is never
+     * changed.
+     */
+    private List<String> usableImages(TouTiaoListBean bean) {
+        List<String> images = bean.getImages();
+        List<String> usable = new ArrayList<String>();
+        if (images == null) {
+            return usable;
+        }
+        for (String path : images) {
+            if (path != null && path.trim().length() > 0) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView never asks for a type or a bind.
